On the recos overview cards, the watchlist icon on each company row has no spoken description set when the row is bound. Someone using TalkBack therefore cannot rely on hearing which company the icon belongs to, whether that company is already saved, or that a watchlist change is in progress. Make all three available to screen readers on both kinds of company card, without altering what sighted users see.

Both places that prepare the save icon follow the same pattern. They take the icon from the row binding, ask `WatchlistHelper.contains` whether the company is saved, and then choose between the icon and the progress marker. The result in `isSaved` never becomes text: neither place sets a `contentDescription` after the lookup. A layout may already carry a fixed description, which I still have to check, but a fixed text could not name the company or follow its saved state anyway.

The point where `isSaved` has just been computed is the right one for the label, because the binding, the row data and the state are all at hand. I put the wording in one private function, `labelWatchlistViews`, and call it from both places. The two rows use different binding classes, so the function takes plain `View` parameters instead of a binding. Writing the texts separately in each card would let them drift apart. Moving them to string resources would be better for translation, but it reaches beyond this adapter, so I keep them as English literals here.

I label the progress marker as well as the icon. The comment in the aggregate card says that the marker and the icon are swapped, so labelling only the icon would leave the row without a description during a change. Both labels can be set unconditionally, since TalkBack does not read a view that is `GONE`. For a saved company I describe the state and do not promise a removal, because what a tap does is decided in the click listener, and I do not want the label to claim more than this code knows.

Take a row whose `companyName` is "Acme" and whose company is not in the watchlist. Today `isSaved` is false and no description is set at this point. With the new call, the icon is described as "Add Acme to your watchlist" and the marker as "Updating your watchlist for Acme". If the same company is saved, the icon's description becomes "Acme is in your watchlist". The company name may be null or blank, since `RecosClickListener` already falls back to an empty string for it. In that case the function says "this company", so the sentence still reads properly and never contains the word "null".

The label is computed from the same `isSaved` value as the rest of the icon setup, so it is set again whenever that lookup runs. A finished watchlist change probably triggers a rebind, and the label then follows the new state. A test should bind one row of each card type and check the icon's description for a saved and an unsaved company, then bind again after the saved state flips and expect the other text. It should also cover a blank company name and the marker's description. Visibility stays outside the new function, so nothing changes on screen.

@@ -133,6 +133,24 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Sets the texts a screen reader speaks for a row's save icon and its progress marker. The
+     * icon's text names the company and tells whether it is already in the watchlist. A missing
+     * company name is spoken as "this company".
+     */
+    private fun labelWatchlistViews(
+        saveIcon: View,
+        progressMarker: View,
+        companyName: String?,
+        isSaved: Boolean
+    ) {
+        val company = if (companyName.isNullOrBlank()) "this company" else companyName
+
+        saveIcon.contentDescription =
+            if (isSaved) "$company is in your watchlist" else "Add $company to your watchlist"
+        progressMarker.contentDescription = "Updating your watchlist for $company"
+    }
 
     /**
      * The checks run in order and match by substring, so an apiType containing both "newRecos" and
@@ -342,6 +360,12 @@
                                 val isSaved = WatchlistHelper.contains(
                                     aggrData[index].companyId.toString()
                                 )
+                                // Set on every bind, so the spoken text follows the saved state.
+                                labelWatchlistViews(
+                                    actionIcon, aggBinding.progressAdd,
+                                    aggrData[index].companyName, isSaved
+                                )
+
                                 // In the card at the selected position the chosen row shows its
                                 // marker instead of the save icon; every other row shows the icon.
                                 if (adapter.selectionMode == position) {
@@ -477,6 +501,11 @@
                             if (aggBinding != null) {
                                 val actionIcon: AppCompatImageView = aggBinding.addToMyStuff
                                 val isSaved    = WatchlistHelper.contains(aggData2.companyId.toString())
+                                // Set on every bind, so the spoken text follows the saved state.
+                                labelWatchlistViews(
+                                    actionIcon, aggBinding.progressAdd,
+                                    aggData2.companyName, isSaved
+                                )
 
                                 // Swaps the marker and the icon the same way as the new recos rows
                                 // do, keyed on selectionMode and selectedIndex.
